When several posts are submitted from the list before the first result comes back, the results land on the wrong rows. Each result is applied at the index where the row sat at the tap, although earlier results reorder the list. A row can get another post's server id, or stay pending for good with its cached copy left behind. A pending post can also show up twice. Each result should settle the post it belongs to, in the list and in the cache. Pending posts should appear once. If the submitted row is no longer in the list, the list and cache stay untouched.

The task keeps one number, position, from the moment it is built, and uses it for everything afterwards: the upload, the check for type "1", the change of type, and the lookup in the cached list. That is only safe if nothing moves between the tap and the result. The callbacks themselves move things, so as soon as two submissions overlap the number goes stale.

Both callbacks reorder. onFailure takes the row out and puts it back at index 0, and does the same with the cached entry. onSuccess drops the cached entry, deletes every type "0" row and inserts what is left of the cache at the top. Any other task still holding its old position then points at whatever has slid into that place.

The check for type "1" limits the damage but does not prevent it. Take rows A, B, C, all pending, with cached a, b, c. C fails first, so the rows become C, A, B and the cache c, a, b. Now B succeeds with position 1. The row there is A, which is also of type "1", so A receives B's server id and becomes type "2", and a leaves the cache. The remaining c and b are inserted on top, giving c, b, A, B, with B still pending. That is a wrong association, not just a display glitch.

The success path has a second fault that needs only two rows. With A and B pending and a, b cached, A succeeds at 0. The cache shrinks to b, there is no type "0" row to delete, and b is inserted at the top: the list is b, A, B. B's post now appears twice. When B succeeds, position 1 is A, already type "2", so nothing happens: B stays pending and b stays cached, where it can probably be sent again.

What I want, then, is for the task to remember the row rather than its index. The constructor can take the bean at position from the adapter's list and hold it. DiverListAdapter3 creates the task with the position and hands it straight to TaskExecutor, so at that moment the index is still the right one. I keep the constructor's signature as it is, so that call needs no change. The bounds check there mirrors the one the callbacks make today, so an index past the end still leads to no action rather than an exception.

I do not use the diver bean for this. The code copies the image value from the row into diver after an upload, which suggests they may be two objects, and searching the list for diver could then fail. I also compare by reference instead of indexOf, because I would have to check how ActivityBean treats equality, and two posts with equal contents must still count as two.

The cached list needs its own answer, because its beans are read back from storage and share no identity with the rows. What ties the two together is order: the unsent rows correspond one by one to the cached entries. So the cache index of a row is the number of rows of type "0" or "1" ahead of it. While the unsent rows sit on top, that equals the index used today, so a lone submission finds the same entry. It also stays right if a sent row ever ends up above an unsent one. It does rely on the list and the cache holding the same unsent posts, which the present shared index already assumes.

For the success path I rebuild the unsent block instead of inserting blindly. I take all rows of type "0" or "1" out in order, then walk them alongside the remaining cache. Where the live row is pending I put that same object back, because its task is looking for it; otherwise I insert the cached entry, as happens now. A pending row with no cached partner is kept too, while a type "0" row without one disappears, again as now. Just removing the sent row from the block would be shorter, but it would stop taking the waiting rows from the cache, and I see no reason to change that.

With the two-row example the new path gives this. A succeeds: its index is 0 and its cache index 0, the cache becomes b, the only unsent row is B, and since B is pending the live object goes back on top, so the list is B, A. B then succeeds at index 0, the cache becomes empty, and both rows end as type "2" in the order B, A. With the three-row example, B is found at index 2 after C's failure, two unsent rows stand ahead of it, and b is what leaves the cache. The list becomes c, A, B: A is still pending under its own identity and B carries its own id.

onFailure needs the same two indices and little else. The cached entry is moved from its computed index, the row is taken from its present index, and both go to the front, so the pairing by order survives for the next result. The type goes back to "0" and the toast stays inside the same condition.

If the row is no longer in the list, for instance because the adapter has loaded fresh beans, neither callback touches the rows or the cache. Today the task would still act if some type "1" row happened to sit at the old index. That could be the right post by luck, but it could equally be another one, and putting a server id on the wrong post is worse than leaving the lists alone. The success toast is shown before any of this and is unaffected.

The upload also takes an index. I look up the row's index when compute begins, so a task that has waited behind others starts from the right place, and I fall back to position if the row has gone. After the upload I read the image value at that same index rather than from the remembered row: joinDiverIds has just stored the ids there, so the request gets them even if the list moves meanwhile. What remains is that a move during the upload still lets joinDiverIds store the ids on the neighbour that slid in. Closing that gap means changing joinDiverIds, which is a separate matter in the adapter. The lookup probably runs off the main thread, as the existing reads of the list in compute do, so it adds a brief read of the same kind.

I give the three type values names, since the pairing rule now depends on "0" and "1" together and bare digits would make it hard to follow. The strings themselves stay the same, as they are probably stored with the cached beans. The cache is still read and saved where it is today, so its contents keep their form.

Tests should pin the orders, not only single calls. I would check two pending rows succeeding in either order, ending with both sent, each with its own id, no duplicate and an empty cache. A second case should have the last of three fail before the middle one succeeds, and assert that the first row is untouched and still pending. A third should submit a single row with a waiting one beneath it and confirm that the waiting post comes out on top with the sent one below, as now. A last one should replace the list's beans before the result arrives and confirm that rows and cache are left alone.

@@ -3,8 +3,9 @@
  * the adapter list and the cached post list in line with the result. compute uploads the row's
  * comma-separated image paths through the owner's joinDiverIds and then calls addTogether. If an
  * upload fails, it builds a response with status "99999" and makes no request. onSuccess and
- * onFailure only act while the row at position still has type "1", the pending state that
- * DiverApplyClickListener sets before submitting.
+ * onFailure look the submitted row up again, because other results may have moved it, and only act
+ * while it is still in the list with type "1", the pending state that DiverApplyClickListener sets
+ * before submitting.
  */
 package com.cybedor.diver.adapter;
 
@@ -22,34 +23,46 @@
 import java.util.ArrayList;
 
 class ApplyTask extends BaseRequestTask {
+	private static final String TYPE_WAITING = "0";
+	private static final String TYPE_PENDING = "1";
+	private static final String TYPE_SENT = "2";
+
 	final DiverListAdapter3 owner;
 	private final ActivityBean diver;
 	/**
-	 * Indexes both owner.diverList and the cached list read in the callbacks, so the two lists are
-	 * read at the same index.
+	 * Index of the row when the task was created. Results of other tasks reorder the list, so the
+	 * callbacks go by row instead.
 	 */
 	private final int position;
+	/** The submitted row itself, or null if position was outside the list. */
+	private final ActivityBean row;
 
 	ApplyTask(DiverListAdapter3 adapter, ActivityBean diver, int position) {
 		owner = adapter;
 		this.diver = diver;
 		this.position = position;
+		row = adapter.diverList != null && position < adapter.diverList.size()
+				? adapter.diverList.get(position) : null;
 	}
 
 	@Override
 	public ResponseBean compute() {
 		ResponseBean data = null;
+		// The row may have moved while this task was waiting to run.
+		int index = findRow();
+		if (index == -1)
+			index = position;
 		if (!TextUtils.isEmpty(diver.getImg())) {
 			// Several paths are split on commas; a single path is wrapped in a one-element array.
 			// Both cases go through joinDiverIds in the same way.
 			if (diver.getImg().indexOf(",") != -1) {
 				String ids = owner.joinDiverIds(diver.getImg().split(","),
-						position);
+						index);
 				if (ids != null) {
-					// joinDiverIds has just stored the joined server IDs on the row, so this
+					// joinDiverIds has just stored the joined server IDs at this index, so this
 					// copies those IDs into the bean in place of the local paths before the
 					// request.
-					diver.setImg(owner.diverList.get(position).getImg());
+					diver.setImg(owner.diverList.get(index).getImg());
 					TogetherService service = new TogetherService();
 					data = service.addTogether(diver);
 				} else {
@@ -63,9 +76,9 @@
 				}
 			} else {
 				String ids = owner.joinDiverIds(
-						new String[] { diver.getImg() }, position);
+						new String[] { diver.getImg() }, index);
 				if (ids != null) {
-					diver.setImg(owner.diverList.get(position).getImg());
+					diver.setImg(owner.diverList.get(index).getImg());
 					TogetherService service = new TogetherService();
 					data = service.addTogether(diver);
 				} else {
@@ -86,19 +99,69 @@
 		return data;
 	}
 
+	/** Returns the present index of the submitted row, or -1 if it has left the list. */
+	private int findRow() {
+		if (owner.diverList != null && row != null) {
+			for (int i = 0; i < owner.diverList.size(); i++) {
+				if (owner.diverList.get(i) == row)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isUnsent(ActivityBean bean) {
+		return TYPE_WAITING.equals(bean.getType())
+				|| TYPE_PENDING.equals(bean.getType());
+	}
+
+	/**
+	 * The cached list holds the unsent rows in list order, so the number of unsent rows ahead of
+	 * a row is the index of its cached entry.
+	 */
+	private int countUnsentBefore(int index) {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (isUnsent(owner.diverList.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the unsent rows back at the top in cached order. Waiting rows are taken from the cache;
+	 * a pending row stays the same object, because its own task still has to find it.
+	 */
+	private void rebuildUnsentRows(ArrayList<Object> collections) {
+		ArrayList<ActivityBean> unsent = new ArrayList<ActivityBean>();
+		for (int i = owner.diverList.size() - 1; i >= 0; i--) {
+			if (isUnsent(owner.diverList.get(i)))
+				unsent.add(0, owner.diverList.remove(i));
+		}
+
+		int top = 0;
+		for (int i = 0; i < Math.max(unsent.size(), collections.size()); i++) {
+			if (i < unsent.size() && TYPE_PENDING.equals(unsent.get(i).getType()))
+				owner.diverList.add(top++, unsent.get(i));
+			else if (i < collections.size())
+				owner.diverList.add(top++, (ActivityBean) collections.get(i));
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseBean data) {
 		ToastUtil.show(TApplication.appContext, data.getInfo().toString());
 
 		ActivityBean temp = (ActivityBean) data.getObject();
-		if (owner.diverList != null && position < owner.diverList.size()) {
-			if (!TextUtils.isEmpty(owner.diverList.get(position).getType())
-					&& owner.diverList.get(position).getType().equals("1")) {
+		int index = findRow();
+		if (index != -1) {
+			if (TYPE_PENDING.equals(row.getType())) {
+				int cacheIndex = countUnsentBefore(index);
 
 				// Stores the server id from the response and moves the row to type "2". getView
 				// then shows the apply area instead of the pick area.
-				owner.diverList.get(position).setId(temp.getId());
-				owner.diverList.get(position).setType("2");
+				row.setId(temp.getId());
+				row.setType(TYPE_SENT);
 
 				ArrayList<Object> collections = new ArrayList<Object>();
 				collections = CacheStore
@@ -106,23 +169,11 @@
 								.getString(R.string.CACHE_KEY_POST_LIST)
 								+ 4);
 				if (collections != null && collections.size() > 0
-						&& position < collections.size()) {
-					// Drops the submitted entry from the cache. It then deletes every type "0"
-					// row, walking backwards so that removals don't shift indices still to be
-					// visited, and inserts the remaining cached entries at the top in cached
-					// order.
-					if (position < collections.size())
-						collections.remove(position);
-
-					for (int i = owner.diverList.size() - 1; i >= 0; i--) {
-						if (owner.diverList.get(i).getType().equals("0"))
-							owner.diverList.remove(i);
-					}
-
-					if (collections.size() > 0)
-						for (int i = 0; i < collections.size(); i++) {
-							owner.diverList.add(i, (ActivityBean) collections.get(i));
-						}
+						&& cacheIndex < collections.size()) {
+					// Drops the submitted entry from the cache, then lines the unsent rows up
+					// with the entries that remain.
+					collections.remove(cacheIndex);
+					rebuildUnsentRows(collections);
 				}
 
 				if (owner.cachePrefs != null) {
@@ -141,10 +192,10 @@
 
 	@Override
 	public void onFailure(ResponseBean data) {
-		if (owner.diverList != null && position < owner.diverList.size()) {
-			ActivityBean temp = owner.diverList.get(position);
-			if (!TextUtils.isEmpty(temp.getType())
-					&& temp.getType().equals("1")) {
+		int index = findRow();
+		if (index != -1) {
+			if (TYPE_PENDING.equals(row.getType())) {
+				int cacheIndex = countUnsentBefore(index);
 				ArrayList<Object> collections = new ArrayList<Object>();
 				collections = CacheStore
 						.readList(owner.cachePrefs, owner.context
@@ -153,9 +204,9 @@
 				// [c,a,b,d]. The adapter row is moved the same way below, so the two lists keep
 				// the same order.
 				if (collections != null && collections.size() > 0
-						&& position < collections.size()) {
-					Object obj = collections.get(position);
-					collections.remove(position);
+						&& cacheIndex < collections.size()) {
+					Object obj = collections.get(cacheIndex);
+					collections.remove(cacheIndex);
 					collections.add(0, obj);
 				}
 
@@ -166,9 +217,9 @@
 							collections);
 				}
 				// Resets the row to type "0" so that its pick area can be tapped again.
-				temp.setType("0");
-				owner.diverList.remove(position);
-				owner.diverList.add(0, temp);
+				row.setType(TYPE_WAITING);
+				owner.diverList.remove(index);
+				owner.diverList.add(0, row);
 				owner.notifyDataSetChanged();
 
 				ToastUtil.show(TApplication.appContext, data.getInfo().toString());
